A successful compressImage answer gives the temp file path and the size of the compressed picture, but not how large the picture was before. An applet that wants to show the reduction, or map coordinates back to the source, has to measure the source itself. The answer should also carry the original size as originWidth and originHeight, and omit both when that size is not known.

CompressImageTask is constructed with originWidth and originHeight, yet its success answer is built only from tempFilePath and the compressed bitmap's own width and height. The size of the source therefore gets as far as the object that answers the applet and stops there. An applet that needs the scale factor has to obtain the source's dimensions through a separate call, although the number is already in hand when the answer is made.

Take a 4000x3000 picture compressed to 400x300. Today the applet receives tempFilePath, width 400 and height 300, and nothing tells it that the sides shrank by a factor of ten. With the change it receives the same three values plus originWidth 4000 and originHeight 3000. If the task is built with 0 and 0 for the original size, the answer is the same as today's: tempFilePath, width 400 and height 300, with no additional keys.

I want to send the raw dimensions and not a computed ratio. A ratio would force me to pick a rounding and to decide what to do when the two sides scale slightly differently, while the applet can derive whatever it needs from the two integers. Keeping width and height as the compressed size is essential, since existing applets read them that way; the original size has to arrive under its own keys. Using the constructor's property names as keys keeps the two easy to connect, and the constructor itself needs no new parameter, so the place that hands this task to runOnUiThread goes on compiling as it is.

The case that needs care is an original size that was never determined. Android's bounds decoding reports -1 for a picture it cannot read, and a plain default would be 0; whether the caller ever passes such values still has to be checked, but sending them on would invite a division by zero or a negative scale in the applet. So I treat the size as known only when both sides are positive, and I send both keys or neither. One key alone would be of little use and would make the applet check each separately. Putting this condition in a small private function keeps run down to choosing between failure and success. A null bitmap is still answered with onFail() and no result object, because there is no compressed picture to compare the source with.

A test should pin down three things with a fake callback. Positive original dimensions appear unchanged next to the compressed ones, with width and height still taken from the bitmap. An original size of 0x0, -1x-1 or 4000x0 leaves both new keys out while the success answer still arrives. A null bitmap leads to the failure call only, even when the original dimensions are valid.

@@ -55,6 +55,19 @@
     private val originWidth: Int,
     private val originHeight: Int
 ) : Runnable {
+    /**
+     * Adds the picture's size before compression to the answer, so that the applet can work out
+     * the scale. Both keys are set or neither is: a side that is not positive means that the
+     * original size is not known, and the applet should not calculate with it.
+     */
+    private fun putOriginSize(result: JSONObject): JSONObject {
+        if (originWidth > 0 && originHeight > 0) {
+            result.put("originWidth", originWidth)
+            result.put("originHeight", originHeight)
+        }
+        return result
+    }
+
     override fun run() {
         if (bitmap == null) {
             // A null bitmap means the picture was not written; onFail() is called with no result
@@ -63,7 +76,13 @@
         } else {
             // Width and height come from the compressed bitmap itself: a 400x300 result, for
             // example, answers width 400 and height 300.
-            callback.onSuccess(JSONObject().put("tempFilePath", tempFilePath).put("width", bitmap.width).put("height", bitmap.height))
+            val result = JSONObject()
+                .put("tempFilePath", tempFilePath)
+                .put("width", bitmap.width)
+                .put("height", bitmap.height)
+            // The size before compression goes under keys of its own: a 4000x3000 original, for
+            // example, adds originWidth 4000 and originHeight 3000.
+            callback.onSuccess(putOriginSize(result))
         }
     }
 }
